Fetching a wallpaper can leave the wallpaper file in a broken state. For an http source, the reply is decoded and written whatever its status, so an error page can end up as the wallpaper. The reply is also never closed. For both file and http sources, the target file is written in place, so a copy or download that fails partway leaves a truncated file where the previous wallpaper was.

A fetch should only replace the target once a complete, non-empty image is available. Otherwise it should fail with an IOException and leave the previous wallpaper untouched.

Today fetchWallpaper reads the shared site key and branches on its scheme. A key starting with file is copied straight into wallpaperTmpFile with Util.copy. A key starting with http goes through Http.newCall and execute, then body().bytes() and ImageLoader.decode, and the decoded bytes are written straight into wallpaperTmpFile with Util.write. Any other key deletes wallpaperTmpFile. In every case the same File is returned.

The http branch never looks at the response status. A 404 or 500 reply still has a body, usually an HTML page, and those bytes are handed to ImageLoader.decode and then written over the target. I can't tell from here what decode makes of bytes that aren't an image. It may return something unusable, or null, in which case the write probably fails after the target has been opened. Either way nothing in the current code stops an error reply from becoming the wallpaper. The Response is also never closed, so the connection is left to be reclaimed later rather than released as soon as the bytes are read.

The bigger problem is shared by both branches: they write directly into the file that holds the current wallpaper. If Util.copy or Util.write throws halfway, the target is left truncated. The method then propagates the IOException, but the old image is already gone. The caller path is SettingFragment binding a site on the shared instance and calling load, which starts a ComputeTask on a new thread. Whatever that task does on failure, it can no longer fall back to the previous file.

The fix I want is a staging file. Both schemes write to a sibling of the target whose name is the target path plus a fixed suffix. Only once that file is complete and non-empty is it moved over the target. I considered writing into memory first and only then calling Util.write on the target, but that only helps the http branch. Util.copy streams from a local file, and a write into the target can still fail partway. A sibling file in the same directory means the final step is a rename, which on the same filesystem is about as close to all-or-nothing as File offers. I put the suffix in a private constant and derive the staging path in a small private helper, so the naming rule lives in one place.

For the http side I'm pulling the download into a private static method that takes the URL and returns the decoded bytes. It runs execute inside a try-with-resources on the Response; okhttp3's Response is Closeable, so the reply is closed on every path. It throws an IOException naming the status code when isSuccessful() is false. It also throws when the body is missing and when decode yields null or zero bytes. All of these are IOException because fetchWallpaper already declares that exception, so callers need no new handling. The ComputeTask path probably already deals with IOException from this method; that still has to be checked, but the declared type does not change.

The reworked fetchWallpaper first handles the case that touches no network or copy. If the key starts with neither file nor http, it deletes wallpaperTmpFile and returns it, exactly as the old else branch did. Otherwise it computes the staging file and deletes any leftover from an earlier interrupted run. Then, inside a try block, it either copies the local source into the staging file or writes the downloaded bytes there. After that it checks that the staging file is a regular file with a non-zero length and throws if not, and finally moves it over the target. A finally block deletes the staging file. After a successful move that delete simply returns false, and after any failure it cleans up the half-written file. The method still returns wallpaperTmpFile.

The move lives in its own private helper. It tries staging.renameTo(target) first. If that fails, it deletes an existing target and tries the rename again, because on some filesystems renameTo will not replace an existing file. If the target cannot be deleted, or the second rename still fails, it throws an IOException naming the paths involved. Between the delete and the second rename there is a small window where the target does not exist. That is still better than today, where the target is overwritten byte by byte from the start.

Some behaviour changes that a caller could notice. An http reply with a non-success status now throws instead of writing something. A local source that copies to an empty file now throws instead of leaving an empty target. Every successful fetch briefly creates a sibling file next to the target. Keys with other schemes, the return value and the reading of the shared site key are unchanged. The method's javadoc and the class header comment both describe fetchWallpaper, so both need a sentence about the staging file and the fact that a failed fetch leaves the previous wallpaper in place.

Take an example. Suppose the site key is an http URL that answers 404 with an HTML page, and the target is a file called wallpaper in the cache directory. Today the HTML bytes go through ImageLoader.decode and Util.write straight into that file, replacing whatever image was there. With the new code, download throws an IOException whose message reads "Wallpaper request failed with HTTP 404". The staging file wallpaper.part was never written and is deleted in finally, and the existing wallpaper file is byte for byte what it was before.

A second example: the site key starts with file and points at a valid local image. Today Util.copy writes directly into the target. With the new code, Util.copy writes into wallpaper.part, the length check passes, and renameTo moves it onto wallpaper. The returned File is the same object that was passed in, as before, and no wallpaper.part remains afterwards.

There are some edge cases. If a previous process died mid-fetch, a stale wallpaper.part may exist, which is why the staging file is deleted before writing. I won't rely on Util.write or Util.copy truncating it, since I don't know their exact semantics. If the key is neither file nor http, the staging helper is never called, so no stray file appears in that case. The new helpers are private and static, and the only new field is a private constant. Nothing that SettingFragment or other callers use changes its name or signature, and getSiteKey, setSite and load stay as they are.

For tests I would like to pin down several things. A failed http response, simulated with a non-2xx status, must leave an existing target file unchanged and must leave no staging file behind. A successful http fetch must produce exactly the decoded bytes in the target. A local copy from an empty source must throw and keep the old target. A key with an unknown scheme must still delete the target and return it. A test that pre-creates a stale staging file should confirm it is replaced rather than appended to.

@@ -1,7 +1,8 @@
 /*
  * Resolves the wallpaper source and fetches it into a file. getSiteKey picks the bound site or a
  * stored or newly created one. fetchWallpaper copies or downloads from that key depending on its
- * scheme, and setWallpaper keeps the first drawable it is given.
+ * scheme into a staging file and only moves it over the target once a complete image is there, and
+ * setWallpaper keeps the first drawable it is given.
  */
 package app.source;
 
@@ -32,6 +33,16 @@
         public static volatile WallpaperLoader instance = new WallpaperLoader();
     }
 
+    /** Suffix of the sibling file a fetch is written to before it replaces the target. */
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
+     * The staging file lives next to the target so that the final move stays on one filesystem.
+     */
+    private static File stagingFile(File target) {
+        return new File(target.getPath() + STAGING_SUFFIX);
+    }
+
     /**
      * Reads the shared instance's site and falls back to siteDao().find(2), then Site.create(2).
      * The fallback is not stored in the field.
@@ -54,6 +65,31 @@
     public static void saveWallIndex(int index) {
         Prefs.put("wall", index);
         MessageBus.getDefault().post(new RefreshEvent(8));
+    }
+
+    /**
+     * Downloads and decodes the image at url. Fails with an IOException on a non-success status,
+     * a missing body or an empty decode result. The response is always closed.
+     */
+    private static byte[] download(String url) throws IOException {
+        Call call = Http.newCall(url);
+
+        try (Response response = call.execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Wallpaper request failed with HTTP " + response.code());
+            }
+
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Wallpaper response has no body");
+            }
+
+            byte[] imageBytes = ImageLoader.decode(body.bytes());
+            if (imageBytes == null || imageBytes.length == 0) {
+                throw new IOException("Wallpaper response could not be decoded");
+            }
+            return imageBytes;
+        }
     }
 
     // 站点
@@ -92,31 +128,51 @@
     /**
      * Uses the shared instance's site key, not necessarily this object's site. Keys starting with
      * file are copied from local storage, and keys starting with http are downloaded and decoded.
+     * Both are written to a staging file next to the target and only moved over it once they are
+     * complete and non-empty; on failure an IOException is thrown and the previous file stays.
      * Any other key deletes the temp file. The same File is returned in every case.
      */
     public final File fetchWallpaper(File wallpaperTmpFile) throws IOException {
         String siteKey = getSiteKey();
 
-        if (siteKey.startsWith("file")) {
+        if (!siteKey.startsWith("file") && !siteKey.startsWith("http")) {
+            wallpaperTmpFile.delete();
+            return wallpaperTmpFile;
+        }
 
-            Util.copy(Util.getLocal(siteKey), wallpaperTmpFile);
+        File staging = stagingFile(wallpaperTmpFile);
+        staging.delete();
+        try {
+            if (siteKey.startsWith("file")) {
+                Util.copy(Util.getLocal(siteKey), staging);
+            } else {
+                Util.write(staging, download(siteKey));
+            }
 
-        } else if (siteKey.startsWith("http")) {
-
-            Call call = Http.newCall(siteKey);
-
-            Response response = call.execute();
-
-            ResponseBody body = response.body();
-
-            byte[] bytes = body.bytes();
-            byte[] imageBytes = ImageLoader.decode(bytes);
-
-            Util.write(wallpaperTmpFile, imageBytes);
-        } else {
-            wallpaperTmpFile.delete();
+            if (!staging.isFile() || staging.length() == 0) {
+                throw new IOException("Wallpaper from " + siteKey + " is empty");
+            }
+            replace(staging, wallpaperTmpFile);
+        } finally {
+            staging.delete();
         }
 
         return wallpaperTmpFile;
     }
+
+    /**
+     * Moves the finished staging file over the target. Falls back to deleting the target first
+     * where renameTo does not replace an existing file.
+     */
+    private static void replace(File staging, File target) throws IOException {
+        if (staging.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!staging.renameTo(target)) {
+            throw new IOException("Cannot move " + staging.getPath() + " to " + target.getPath());
+        }
+    }
 }
